CarDetailsActivity repeats the same decisions in several places. The choice between used, new, agent and rental lists is written out three times, every request converts unset filter ids by hand, and each list repeats its own switch between results and the "no cars" view. A new mode or a changed empty state has to be made in every copy, and a missed one gives a screen that behaves differently on a tap than on opening. State each rule once. Requests, visible results and messages must stay as they are; an extra debug log line on taps is acceptable.

The activity serves four lists from one screen, and the "from" extra decides which one. That decision is a `when` over "used", "new" and "agent" with everything else going to `getData`. It stands in `onCreate`, again in `onClickBrand` and again in `onClickCategory`. The three copies agree today, but nothing keeps them in agreement.

The risk is concrete. If someone adds a fifth mode and extends only the copy in `onCreate`, the screen opens with the right list, and the first brand tap falls into the `else` branch and loads rental cars instead. That kind of mistake compiles, and it only shows after a tap. I want one function that maps the mode to its loader, so opening and tapping cannot drift apart.

The second repetition is the filter conversion. An id of -1 means no filter, and each loader spells out `if (categoryID == -1) null else categoryID` for category, brand and country, with the agent and the duration added where they apply. That is fourteen conditionals across four calls. Each one names its field twice, so a copied line with only one name changed would send the wrong id and still compile.

The third is the switch between results and the empty view. In every success branch a non-empty payload hides `noCarRel`, shows the list and fills the adapter, while an empty one hides the list and shows `noCarRel`. The pairing is what matters: exactly one of the two views should be visible after a success. Four copies of two mirrored pairs is a lot of room to forget one half.

For the filters I add `idOrNull`, which takes an id and returns null for -1 and the id otherwise. I consider making the fields nullable instead, which would remove the marker altogether. But they are `Int` fields, and -1 is probably also what travels between screens in the extras, so that would reach further than this cleanup needs. A one-line conversion at the request boundary keeps the meaning of -1 as it is.

For the empty state I add `showResults`, which takes the list view, whether there are items, and a block that fills the adapter. The obvious alternative is a function that takes the cars themselves and handles `carDetailsAdapter` directly. That would serve the three car lists but not the agents, which use `agentsAdapter` and `agentRecycle`. Passing the view and a block covers all four, and the adapter calls stay beside the response they use.

I do not fold the loaders into one generic function. They look alike, but they differ in real ways: `getData` sends the duration and shows a toast on failure, `getNew` sends the agent id, and the agent list fills another adapter. A single function would need a parameter for each difference and would be harder to read than four short ones. I only take out the parts that are truly identical.

The fill block must run only when there are items. Today an empty payload never reaches `setCarList` or `setAgentList`, so the adapter keeps whatever it held while its list is hidden. Calling the setters regardless would look simpler and the user would probably see no difference, but it changes what the adapter holds, and I have no reason to do that here. `showResults` therefore calls the block in the non-empty branch alone.

The agent list has a small extra: both branches set `nextBtn` to `View.GONE`. Since the two outcomes do the same thing, I state it once before the call to `showResults`. The button ends up hidden after any success, with or without agents, as it does now. I leave the statement in rather than argue that it is redundant, because that is a separate question.

One debug line needs a decision. The copy of the dispatch in `onCreate` logs "when" before calling `getData`, and the two tap handlers do not. Once the dispatch is shared, the line either disappears or also prints on taps in rental mode. I keep it with the dispatch, so nothing is lost from the log on opening and a tap gains one debug line. Nothing on the screen depends on it.

Take a brand tap with id 7 in "used" mode, while `categoryID` and `countryID` are both -1. Now `onClickBrand` stores 7, its own `when` picks `getUsed`, and the conditionals send null, 7 and null after the language. Afterwards the handler stores 7 and calls `loadCurrentMode`, which picks `getUsed`, and `idOrNull` gives null, 7 and null in the same order. If the payload is empty, both forms hide `bookRecycle` and show `noCarRel`. With three cars, both hide `noCarRel`, show `bookRecycle`, set the list and notify the adapter.

Now take a value the dispatch does not name, such as "rent", or no extra at all. The present `when` reaches its `else` branch and runs `getData`, and the shared one does the same. The home screen opens this activity with "used", and the duration screen opens it too; neither needs to know anything about this, because the extras are read under the same key with the same values.

The order of the request arguments deserves care, since they are all nullable integers and a swap would compile silently. `getNewCars` takes category, brand, agent and then country, while `getCars` takes category, brand, country and then duration. I keep each call's order exactly and change only how a value is converted. The observers also stay attached after the request, as they are.

A test should pin the behaviour rather than the helpers. For each of "used", "new", "agent" and "rent", it should check that opening the screen and tapping a brand or category ask the view model for the same kind of list, with null for every unset id and the real id otherwise. It should also send a non-empty success followed by an empty one and check that exactly one of the list and `noCarRel` is visible each time. A failed rental response should still show its message.

@@ -103,17 +103,7 @@
         if (CheckNetwork.checkForInternet(this@CarDetailsActivity)) {
             Log.e("fffffffff", "check")
             carDetailsVM.getBrands(lang)
-            // A missing "from" extra, "rent" or any other value falls through to getData.
-            when (intent.getStringExtra("from")) {
-                "used" -> getUsed()
-                "new" -> getNew()
-                "agent" -> getAgent()
-                else -> {
-                    Log.e("fffffffff", "when")
-                    getData()
-
-                }
-            }
+            loadCurrentMode()
         } else
             Toast.makeText(
                 this@CarDetailsActivity,
@@ -213,10 +203,10 @@
         // result and every result would be handled once per earlier tap.
         carDetailsVM.getCars(
             lang,
-            if (categoryID == -1) null else categoryID,
-            if (brandID == -1) null else brandID,
-            if (countryID == -1) null else countryID,
-            if (durationID == -1) null else durationID
+            idOrNull(categoryID),
+            idOrNull(brandID),
+            idOrNull(countryID),
+            idOrNull(durationID)
         )
         carDetailsVM.cars.observeNew(this) {
             if (it.success) {
@@ -226,16 +216,11 @@
                 binding.progress.visibility = View.GONE
                 binding.scroll.visibility = View.VISIBLE
                 Log.e("fffffeeeeeeee",(binding.progress.visibility == View.VISIBLE).toString())
-                if (it.payload.isNotEmpty()) {
-                    binding.noCarRel.visibility = View.GONE
-                    binding.bookRecycle.visibility = View.VISIBLE
+                showResults(binding.bookRecycle, it.payload.isNotEmpty()) {
                     carDetailsAdapter.setCarList(it.payload)
                     Log.d("carReq", it.payload.toString())
 
                     carDetailsAdapter.notifyDataSetChanged()
-                } else {
-                    binding.bookRecycle.visibility = View.GONE
-                    binding.noCarRel.visibility = View.VISIBLE
                 }
             } else
                 Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
@@ -261,26 +246,20 @@
 
         carDetailsVM.getAgents(
             lang,
-            if (categoryID == -1) null else categoryID,
-            if (brandID == -1) null else brandID,
-            if (countryID == -1) null else countryID)
+            idOrNull(categoryID),
+            idOrNull(brandID),
+            idOrNull(countryID))
           // Earlier observers and the list already held are dropped, as in getData. A failed
           // response is dropped without a message, unlike in getData.
           carDetailsVM.agent.observeNew(this) {
             if (it.success) {
                 binding.progress.visibility = View.GONE
-                if (it.payload.isNotEmpty()) {
-                    binding.noCarRel.visibility = View.GONE
-                    binding.agentRecycle.visibility = View.VISIBLE
-                    binding.nextBtn.visibility = View.GONE
+                binding.nextBtn.visibility = View.GONE
+                showResults(binding.agentRecycle, it.payload.isNotEmpty()) {
                     agentsAdapter.setAgentList(it.payload)
                     Log.d("carReq", "res")
 
                     agentsAdapter.notifyDataSetChanged()
-                } else {
-                    binding.agentRecycle.visibility = View.GONE
-                    binding.noCarRel.visibility = View.VISIBLE
-                    binding.nextBtn.visibility = View.GONE
                 }
             }
 
@@ -300,22 +279,17 @@
 
         carDetailsVM.getUsedCars(
             lang,
-            if (categoryID == -1) null else categoryID,
-            if (brandID == -1) null else brandID,
-            if (countryID == -1) null else countryID)
+            idOrNull(categoryID),
+            idOrNull(brandID),
+            idOrNull(countryID))
           // Earlier observers and the list already held are dropped, as in getData. A failed
           // response shows no message.
           carDetailsVM.used.observeNew(this) {
             if (it.success) {
                 binding.progress.visibility = View.GONE
-                if (it.payload.isNotEmpty()) {
-                    binding.noCarRel.visibility = View.GONE
-                    binding.bookRecycle.visibility = View.VISIBLE
+                showResults(binding.bookRecycle, it.payload.isNotEmpty()) {
                     carDetailsAdapter.setCarList(it.payload)
                     carDetailsAdapter.notifyDataSetChanged()
-                } else {
-                    binding.bookRecycle.visibility = View.GONE
-                    binding.noCarRel.visibility = View.VISIBLE
                 }
             }
         }
@@ -333,11 +307,10 @@
         binding.agentRecycle.visibility = View.GONE
         carDetailsVM.getNewCars(
             lang,
-            if (categoryID == -1) null else categoryID,
-            if (brandID == -1) null else brandID,
-            if (agentID == -1) null else agentID,
-                    if (countryID == -1) null else countryID,
-                     )
+            idOrNull(categoryID),
+            idOrNull(brandID),
+            idOrNull(agentID),
+            idOrNull(countryID))
           // Earlier observers and the list already held are dropped, as in getData. A failed
           // response shows no message.
           carDetailsVM.new.observeNew(this) {
@@ -345,14 +318,9 @@
                 binding.progress.visibility = View.GONE
                 Log.d("listNew", it.payload.size.toString())
 
-                if (it.payload.isNotEmpty()) {
-                    binding.noCarRel.visibility = View.GONE
-                    binding.bookRecycle.visibility = View.VISIBLE
+                showResults(binding.bookRecycle, it.payload.isNotEmpty()) {
                     carDetailsAdapter.setCarList(it.payload)
                     carDetailsAdapter.notifyDataSetChanged()
-                } else {
-                    binding.bookRecycle.visibility = View.GONE
-                    binding.noCarRel.visibility = View.VISIBLE
                 }
             }
         }
@@ -413,36 +381,55 @@
         Log.d("id", id.toString())
 
       brandID = id
+        loadCurrentMode()
+
+    }
+
+    /**
+     * Mirrors onClickBrand: the new category id is combined with the current brand id, and the
+     * loader for the current mode runs again.
+     */
+    override fun onClickCategory(id: Int, position: Int) {
+        Log.d("id", id.toString())
+
+       categoryID= id
+        loadCurrentMode()
+    }
+
+    /**
+     * Runs the loader picked by the "from" extra, on opening and again after each filter tap. A
+     * missing extra, "rent" or any other value falls through to getData.
+     */
+    private fun loadCurrentMode() {
         when (intent.getStringExtra("from")) {
             "used" -> getUsed()
             "new" -> getNew()
             "agent" -> getAgent()
             else -> {
+                Log.e("fffffffff", "when")
                 getData()
-
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors onClickBrand: the new category id is combined with the current brand id, and the
-     * loader for the current mode runs again.
-     */
-    override fun onClickCategory(id: Int, position: Int) {
-        Log.d("id", id.toString())
-
-       categoryID= id
-        when (intent.getStringExtra("from")) {
-            "used" -> getUsed()
-            "new" -> getNew()
-            "agent" -> getAgent()
-            else -> {
-                getData()
-            }
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Turns the "no filter" value -1 into the null that the view model expects.
+     */
+    private fun idOrNull(id: Int): Int? = if (id == -1) null else id
+
+    /**
+     * Shows either the given list or noCarRel, never both. The fill block runs only when there are
+     * items, so an empty response leaves the adapter as it was behind the hidden list.
+     */
+    private fun showResults(list: View, hasItems: Boolean, fill: () -> Unit) {
+        if (hasItems) {
+            binding.noCarRel.visibility = View.GONE
+            list.visibility = View.VISIBLE
+            fill()
+        } else {
+            list.visibility = View.GONE
+            binding.noCarRel.visibility = View.VISIBLE
+        }
     }
 
 
